When the command link drops after the firmware has been uploaded and the upgrade command is out, the T31 upgrade falls back to INITIALIZING, so a reconnect uploads again; a failed connect at that point ends the run as INITIALIZ_FAILED. The module may well restart while it flashes, so this can spoil a good upgrade. From that point on, losing or failing to reopen the command link should leave the run waiting for the module's answer. A version reply that has not come five minutes after acceptance should end the run as UPGRADE_FAILED with code 5004. Earlier phases should behave as now.

The trouble sits in the command link listener. Its onDisconnect asks only whether progressState is something other than IDLE, and if so calls updateState with INITIALIZING. It touches neither waitState nor the senders, and the comment above it says that the next onConnectSuccess uploads again. That is sensible while the upload is still going on, because a half-sent file has to be sent anew. It is wrong once the run is waiting for a module reply, because by then the upload is done.

The moment matters because a module that has taken new firmware probably restarts to run it, and a restart is just when the command link goes away. So the drop is a likely part of a successful upgrade. Today it shows the user a run that jumps back to its first phase, and a reconnect then pushes the firmware at a module that may still be flashing, while waitState still says the run awaits a version reply.

onConnectFail has the same blind spot in a harsher form. It reports INITIALIZ_FAILED with code 5001 and resets whatever the phase. If the module is down for a while and the link cannot be opened, the run is declared failed at initialization although the module accepted the command. Fixing only the disconnect would leave this door open, so both callbacks need the same rule.

The rule I want is that the command link matters only while waitState is IDLE. I prefer waitState to a test for UPGRADING on progressState, because waitState states directly that a module reply is outstanding, and it should stay set until reset, even in the short stretch where a final state has been published but the teardown has not run. In onDisconnect the check and the updateState call go together under lock. Otherwise the executor could start the wait between the two, and the callback would overwrite the newer state with INITIALIZING.

Another way would be to make the rewind complete: stop the senders, clear waitState and let the reconnect begin cleanly. That avoids mixed state, but it still repeats an upload the module already has and still interrupts a module that is busy flashing. For the shorter wait it would also take away the 5000 ms limit, since tick times WAIT_AT_UPGRADE only. Staying put is simpler, and the upgrade command should simply go on being repeated until it is answered or times out.

Ignoring the link has a price. The doc comment on tick says that WAIT_AT_INFO has no timeout, so a failed connect is at present one of the few things that can end such a run. If I silence it and do nothing else, a module that never comes back leaves the run waiting with no end of its own. So the version wait needs a limit too. Codes 5001 and 5003 stand in these lines and 5002 and 5005 are used for other failures, so I take 5004 and report it as UPGRADE_FAILED, like the existing timeout.

For the length I choose five minutes. Cancelling is allowed after two minutes without progress, and a limit longer than that leaves the user the first word and gives a slow module room. A run set up without a reply link can never receive a version reply, so it too now ends with 5004 where it would otherwise wait on. startTime has to be set again when the wait switches to WAIT_AT_INFO, under the same lock, so that tick never pairs the new state with the time of the old one.

Take a module that accepts the command at 10000 and drops the command link at 30000. Under the present lines progressState becomes INITIALIZING while waitState remains WAIT_AT_INFO, and a reconnect begins another upload. Under the new lines nothing is published at 30000, and a version reply at 60000 can still finish the run. If no reply comes, tick at 310000 sees exactly 300000, which is not greater than the limit, and at 310001 it fails the run with 5004.

Some results change on purpose. A connect failure during WAIT_AT_UPGRADE no longer gives 5001 at once; unless the module answers in time, the run ends with 5003 when more than 5000 ms have passed. A drop or failure while waitState is IDLE keeps its present outcome. tick still acts on copies after releasing the lock, so a reply landing at the very instant of the limit can race with it, just as the shorter timeout can today; I leave that alone.

A test should drive the command listener by hand. It should pin that a disconnect during the upload still gives INITIALIZING, that a disconnect or connect failure in either wait publishes nothing, and that a version reply afterwards still succeeds. It should also check the version limit on both sides of its boundary, and that the limit counts from acceptance and not from the first sending of the command. Whether the reply link recovers by itself after a restart depends on the connection layer and still has to be checked on a device.

@@ -160,9 +160,15 @@
     private var waitState = WaitState.IDLE
 
     /**
-     * Set when the AT+UPGRADE sender starts; tick measures the 5000 ms reply timeout from it.
+     * Start of the current wait: set when the AT+UPGRADE sender starts and again when the module
+     * accepts the command. tick measures both reply timeouts from it.
      */
     private var startTime = 0L
+    /**
+     * How long WAIT_AT_INFO may last, in ms. Longer than the two minutes after which cancel is
+     * allowed, because the module flashes and probably restarts before it answers.
+     */
+    private val infoTimeout = 5 * 60 * 1000L
     private var infoSender: CommandSender? = null
     private var upgradeSender: CommandSender? = null
     /**
@@ -202,9 +208,10 @@
     }
 
     /**
-     * Copies waitState and startTime under lock and acts on the copies afterwards. Only
-     * WAIT_AT_UPGRADE is timed; WAIT_AT_INFO has no timeout here. Example: startTime 10000 and now
-     * 15001 give 5001 > 5000, so the run fails with 5003 and resets.
+     * Copies waitState and startTime under lock and acts on the copies afterwards. WAIT_AT_UPGRADE
+     * may last 5000 ms and WAIT_AT_INFO infoTimeout. Example: in WAIT_AT_UPGRADE, startTime 10000
+     * and now 15001 give 5001 > 5000, so the run fails with 5003 and resets. A version reply that
+     * stays away fails the run with 5004 in the same way.
      */
     override fun tick() {
         var waitState = WaitState.IDLE
@@ -212,6 +219,20 @@
         synchronized(lock) {
             waitState = this.waitState
             startTime = this.startTime
+        }
+
+        if (waitState == WaitState.WAIT_AT_INFO) {
+            val now = System.currentTimeMillis()
+            if (now - startTime > infoTimeout) {
+                updateState(
+                    UpgradeProgressState.UPGRADE_FAILED,
+                    SkyException(
+                        5004, "Version reply timeout"
+                    )
+                )
+                reset()
+            }
+            return
         }
 
         if (waitState == WaitState.WAIT_AT_UPGRADE) {
@@ -376,9 +397,14 @@
      * acknowledgement.
      */
     private val udpListener: CommListener = object : CommListener {
-        // A connect failure in any phase ends the run with INITIALIZ_FAILED, code 5001.
+        // A connect failure before the upgrade command is out ends the run with INITIALIZ_FAILED,
+        // code 5001. Later the module may be restarting, so the run keeps waiting for its reply
+        // and tick ends it if none comes.
         override fun onConnectFail(error: SkyException) {
             Logger.getInstance().debug("升级固件(T31)->udp连接失败")
+            synchronized(lock) {
+                if (waitState != WaitState.IDLE) return
+            }
             updateState(
                 UpgradeProgressState.INITIALIZ_FAILED,
                 SkyException(5001, error)
@@ -386,13 +412,17 @@
             reset()
         }
 
-        // While a run is active, this moves progressState back to INITIALIZING without touching
-        // waitState or the senders. A running transfer then stops at its next state check, and the
-        // next onConnectSuccess uploads again.
+        // Until the upgrade command is out, this moves an active run back to INITIALIZING. A
+        // running transfer then stops at its next state check, and the next onConnectSuccess
+        // uploads again. Once a module reply is awaited the firmware is already on the module, so
+        // the run stays where it is. Checked and changed under lock, so transfer cannot start the
+        // wait in between.
         override fun onDisconnect() {
             Logger.getInstance().debug("升级固件(T31)->udp断开连接")
-            if (progressState != UpgradeProgressState.IDLE) {
-                updateState(UpgradeProgressState.INITIALIZING)
+            synchronized(lock) {
+                if (progressState != UpgradeProgressState.IDLE && waitState == WaitState.IDLE) {
+                    updateState(UpgradeProgressState.INITIALIZING)
+                }
             }
         }
 
@@ -503,6 +533,8 @@
         // shutdown joins its thread. With no infoKey, no version read is sent.
         val sender = synchronized(lock) {
             if (waitState != WaitState.WAIT_AT_UPGRADE) return
+            // The version wait gets its own full time, counted from here.
+            startTime = System.currentTimeMillis()
             waitState = WaitState.WAIT_AT_INFO
             infoSender = infoKey?.let { CommandSender(it, versionQuery) }
             infoSender?.start()
